The net gold and net XP chart only shows a line against the zero mark. The y-axis labels give a rough scale, but there is no exact figure for who leads right now or by how much. For someone following a live match, that current lead is the number they most want.

The chart should show a short text summary of the lead at the latest live sample. It should name the leading side, give the size of the lead in whole units, and name the stat being plotted. It should say the game is even when neither side leads. It should follow the dropdown when the stat changes.

Today `initChart` calls `mChart.setDescription("")`, and nothing else ever sets a description. The chart shows the trend of Radiant minus Dire, with a zero limit line to show which side is ahead. Reading the actual current lead means guessing from where the last point sits against the y-axis labels. Those labels are coarse, and the line is drawn with no values (`setDrawYValues(false)`). The latest difference is already computed in `runOnTick`, in the same expression that builds each `Entry`, but it is never shown on its own.

The chart description is the natural place for this summary. It is already part of the chart, `setDescription` is already called on `mChart`, and it needs no new view or layout resource. Other places would need more. Re-enabling drawn y values would label every point, not just the latest. A separate text view would need a layout change outside this class.

I compute the summary from the live arrays at index `getTicks().length - 1`, not from the last entry in the data set. After a tick, the last plotted entry is that same sample. When there are no live samples, though, the only entry is the seeded zero point from `initChart`, which is not a real sample. Guarding on `lastTick >= 0` keeps the description empty in that case rather than claiming "Even" from the placeholder.

Each stat branch in `runOnTick` already has its own loop with its own arrays and colour. So each branch, after its loop, computes the last difference with the same arrays (`getNetGold` or `getNetXp`) and passes it to one small helper with the stat name ("gold" or "XP"). The helper takes a float. The existing difference expression is already passed to `new Entry(float, int)`, so it converts to float, and passing it to a float parameter is just as safe. The helper casts to int, which truncates toward zero exactly as `NoDecimalFormatter` does for the y-axis. A lead of 2499.8 therefore reads as 2499, matching the axis, and -0.6 reads as even rather than "Dire +0".

For wording, a positive value names Radiant and a negative value names Dire. The magnitude is shown with a plus sign, so the text never says "Dire -1200". Zero gives "Even gold" or "Even XP".

For example, with Radiant net gold 12000 and Dire 9500 at the last tick, the current lines show a point at 2500 and an empty description. The new lines show "Radiant +2500 gold". With XP selected and values 8000 against 9200, the chart shows "Dire +1200 XP". With a difference of 0.4 it shows "Even XP".

Switching the dropdown already calls `initChart`, which resets the description to empty. Then, if the match is at least in pregame, it replays `runOnTick`, which sets the description for the new stat. A stale gold summary can therefore never sit on an XP line. If the spinner reports a position other than 0 or 1, neither branch runs and the description stays empty, which is consistent with no entries being added. Nothing else changes: entries, tick labels, colours and the `notifyDataSetChanged`/`invalidate` calls are untouched. The description is set before those calls, so it appears in the same redraw.

A test should pin down a few things. It should check the sign and label for positive, negative and zero leads. It should check truncation toward zero for fractional values on both sides. It should check that an empty ticks array leaves the description empty. It should check that changing the stat shows the new stat's name after the replay. I also update the header comment and the comment by `setDescription("")` so they describe the summary.

@@ -2,8 +2,9 @@
  * Plots Radiant's lead over Dire in net gold or net XP for a live match, with the stat chosen from
  * a dropdown. setUpRunOnce wires the spinner and builds an empty chart through initChart. Each
  * runOnTick then appends only the live samples not yet plotted. Changing the selection rebuilds
- * the chart and replays every sample for the new stat. initChart must run before runOnTick, which
- * reads mChart and mTicks from it.
+ * the chart and replays every sample for the new stat. Each tick also writes the lead at the latest
+ * live sample into the chart description. initChart must run before runOnTick, which reads mChart
+ * and mTicks from it.
  */
 package com.pelronex.tdapp.task;
 
@@ -125,6 +126,7 @@
 		mChart.setData(mLineData);
 
 		mChart.setStartAtZero(false);
+		// The description stays empty until runOnTick has a live sample whose lead it can show.
 		mChart.setDescription("");
 		mChart.setDrawBorder(false);
 		mChart.setDrawYValues(false);
@@ -187,6 +189,14 @@
 						currentDataSet.getEntryCount());
 				newData.addEntry(entry, 0);
 			}
+
+			int lastTick = liveData.getTicks().length - 1;
+			if (lastTick >= 0) {
+				updateLeadDescription(liveData.getRadiant().getStats()
+						.getNetGold()[lastTick]
+						- liveData.getDire().getStats().getNetGold()[lastTick],
+						"gold");
+			}
 		} else if (mSelectedStat == 1) {
 			currentDataSet.setColor(getFragment().getResources().getColor(
 					R.color.xp));
@@ -203,6 +213,14 @@
 						currentDataSet.getEntryCount());
 				newData.addEntry(entry, 0);
 			}
+
+			int lastTick = liveData.getTicks().length - 1;
+			if (lastTick >= 0) {
+				updateLeadDescription(liveData.getRadiant().getStats()
+						.getNetXp()[lastTick]
+						- liveData.getDire().getStats().getNetXp()[lastTick],
+						"XP");
+			}
 		}
 
 		// Entries were added to the data directly, so the chart is told to recompute from it and
@@ -211,4 +229,22 @@
 		mChart.invalidate();
 	}
 
+	/**
+	 * Shows which side leads and by how much as the chart description. The lead is Radiant minus
+	 * Dire and is truncated toward zero like the y labels, so 2500 gives "Radiant +2500 gold",
+	 * -1200 gives "Dire +1200 XP" and -0.6 gives "Even XP".
+	 */
+	void updateLeadDescription(float lead, String statName) {
+		int wholeLead = (int) lead;
+		String description;
+		if (wholeLead > 0) {
+			description = "Radiant +" + wholeLead + " " + statName;
+		} else if (wholeLead < 0) {
+			description = "Dire +" + (-wholeLead) + " " + statName;
+		} else {
+			description = "Even " + statName;
+		}
+		mChart.setDescription(description);
+	}
+
 }
